A download always runs as fast as the connection allows. There is no way to cap one task's bandwidth, so a large file or several parallel parts can take the whole link from the rest of the app. I want an optional per-task limit in bytes per second that can be given when the task is created or changed while it runs. With no limit, behaviour must stay exactly as it is now. Cancelling must still stop a throttled download promptly. The reported speed should show the limited rate, and a retry after a lost host should not be slowed by bytes counted before it.

Today the copy loop in execute reads up to 8192 bytes from the connection, adds the count to total and bytesInReceivedSec, updates request.progress and request.downloadedBytes, and writes the chunk to the buffered output. Nothing between two reads waits. The loop is bounded only by the network and the disk. The once-per-second block only measures: it turns bytesInReceivedSec into request.speed and tells DownloadManager and the listener. It never holds the loop back. So a task has no notion of a budget, and a caller that wants to keep some bandwidth free has nothing to set.

The limit belongs to the task rather than the request. DownloadRequest is defined elsewhere and may well be stored or shared between parts, and I do not want to change what it carries. A value held by the task can also change while the download is running, which is what a user who drags a speed slider expects. I will keep it in a field, volatile because the setter may be called from another thread while execute runs on the calling thread. Zero means unlimited, and negative values are clamped to zero. That way the default costs one comparison per chunk and nothing else.

DownloadManager creates tasks through the three-argument constructor, passing itself as the listener. That constructor has to keep working unchanged. I will add a four-argument constructor that takes the limit and move the body there, including the existing log line. The three-argument one delegates with 0, so the manager's tasks behave as before until someone opts in. A getter and a setter complete the option. The setter clamps in the same way as the constructor.

Where to wait is the main choice. The speed block is the obvious place because it already knows bytes and elapsed time. But it runs only after more than 1000 ms have passed since the last measurement. Sleeping there would let the loop pull a full second's worth of data at line speed and then stall, so the result would be bursts rather than a cap. Wrapping the input stream in a throttling stream is another option, but it would need the cancel flag from info and the window state anyway. Checking after each chunk keeps the rate smooth and keeps all of the logic beside the loop that owns the counters. So I will call a small private method right after output.write(data, 0, count).

That method keeps a window of one second: a start time and the bytes counted since then. On each call it first checks whether at least 1000 ms have passed since the window start, and if so it opens a new window. It then adds the chunk and computes when those bytes are due: the window start plus bytes times 1000 divided by the limit. If that moment lies in the future, it sleeps until then. The limit is read once per call into a local, so a change from the setter takes effect from the next chunk, and the bytes already in the window are judged by the new value.

Take a limit of 65536 bytes per second on a link that hands over full 8192-byte chunks almost instantly. Under the present lines those chunks are written back to back, and the loop runs at whatever the link gives. Under the new lines the first chunk is due 125 ms after the window start, so the loop sleeps about 124 ms. Eight chunks fill the second, and the rate settles at 64 KiB per second. The speed block then sees about 65536 bytes over about 1000 ms, and by its formula gives 65536 / 1048576 = 0.0625, times 8, so roughly 0.5. Because bytesInReceivedSec and the duration both include the waiting, request.speed reports the limited rate with no extra code.

A limit smaller than a chunk works too. With 1024 bytes per second and a full 8192-byte read, the chunk is due 8000 ms after the window start. The next call finds the window older than 1000 ms and starts a new one, so the average stays at 8192 bytes per 8 seconds, which is the limit. Reads can return fewer than 8192 bytes, and since the budget is counted from count itself, short reads are handled the same way.

Long waits raise the cancel question. cancel only sets info.cancelled, and the loop checks it after each read. A single 8-second sleep would make cancel feel broken. So the wait sleeps in slices of at most 100 ms and gives up as soon as info.cancelled is set. The loop then does its next read, sees the flag, and ends just as it does today. The chunk read after the cancel is still dropped, and the state becomes 1 through the existing code after the loop.

Thread.sleep throws InterruptedException, which is checked. If I let it escape, it would land in the generic catch (Exception) in execute. There it would use up one of the three tries and start a fresh connection, which is clearly wrong for an interrupt. I will catch it inside the throttle, restore the thread's interrupt flag, and return. Later sleeps will then throw at once, so the rest of that copy probably runs unthrottled. I prefer that to swallowing the interrupt: whoever interrupted the thread wants it back, and the download is not left in a broken state.

The window state lives in two fields rather than locals. The wait needs it and the loop would otherwise have to pass and return two values on every chunk. Only execute touches these fields, on its own thread, so they need no volatile. I reset both just before the copy loop, next to timeUI. Each try through the retry loop then starts with a clean window. Without that, a try that follows an UnknownHostException could inherit a stale start time and a byte count from a connection that no longer exists.

The no-limit path has to stay exactly as it is. The method returns at once when the limit is 0 or less, before it reads the clock or changes any state. Every other part of the loop stays in place: the order of progress update, speed block and write, the flush after the loop, and the completion and cancel handling. The early-finish path never reaches the loop, so a file already complete on disk is not delayed by a limit.

One risk is the server side. While the loop sleeps, nothing reads from the socket, and the peer may see its send window fill. The read timeout of 10000 ms applies to a blocking read, not to our sleep, so it does not fire on us. A very low limit on a server with a short idle timeout could still see the connection dropped. That would surface as an IOException and end the task the way any read failure does today. I accept that as a consequence of choosing a very low cap.

I will also update the class Javadoc so that it mentions the optional limit, and give the new members short comments in the file's style. The loop comment about checking the cancel flag after each read stays true. I will add a line at the call site saying the wait ends early on cancel.

A test should pin down a few things. The three-argument constructor yields a limit of 0, and a negative limit reads back as 0. With a stream of known size, a limit of 0 writes at full speed with no sleeps. A limit of 65536 over 262144 bytes takes roughly three to four seconds and produces the same file contents. Setting the cancel flag during a long wait ends the copy within about 100 ms plus one read. An interrupted thread keeps its interrupt flag and finishes the copy instead of retrying the connection.

@@ -25,12 +25,21 @@
 
 /**
  * Runs one download on the calling thread. Progress goes to request and info, and itemListener is
- * told of each change.
+ * told of each change. An optional limit in bytes per second slows the copy loop down; 0 means
+ * unlimited.
  */
 public class DownloadTask extends BaseTask {
     private DownloadRequest request;
     private final ItemListener itemListener;
     /**
+     * Bandwidth cap for this task in bytes per second, 0 for none. Volatile so that a change made
+     * from another thread applies from the next chunk of a running copy.
+     */
+    private volatile long maxBytesPerSecond;
+    // Start and byte count of the current one-second throttle window; only execute touches them.
+    private long throttleWindowStart;
+    private long throttleWindowBytes;
+    /**
      * Shared with cancel(): its cancelled flag is the only way to stop a running copy, and state,
      * error and title are written here.
      */
@@ -42,7 +51,16 @@
     }
 
     public DownloadTask(DownloadRequest request, ItemListener listener, DownloadItem info) {
+        this(request, listener, info, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a bandwidth cap in bytes per second. Values of 0
+     * or less mean unlimited.
+     */
+    public DownloadTask(DownloadRequest request, ItemListener listener, DownloadItem info, long maxBytesPerSecond) {
         this.info = info;
+        this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
         this.itemListener = listener;
         this.request = request;
         Log.e("Downloader", "create new download " + request.fileName+" length "+request.length);
@@ -57,6 +75,21 @@
 
     public DownloadItem getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the bandwidth cap in bytes per second, or 0 when the task is not limited.
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * Sets the bandwidth cap in bytes per second; 0 or less removes it. May be called while the
+     * download runs, and the new value applies from the next chunk.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
     }
 
 
@@ -165,6 +198,10 @@
                 double bytesInReceivedSec = 0;
                 long timeCounter = System.currentTimeMillis();
                 long timeUI = 0;
+                // Each try starts a fresh throttle window, so a retry is not slowed by bytes counted
+                // on an earlier connection.
+                throttleWindowStart = System.currentTimeMillis();
+                throttleWindowBytes = 0;
                 // Stops at end of stream or once cancel has set the flag; the flag is checked
                 // after each read, so the chunk read just before a cancel is not written.
                 while ((count = input.read(data)) > 0 && info.cancelled == false) {
@@ -203,6 +240,10 @@
                     }
 
                     output.write(data, 0, count);
+
+                    // With a limit set, waits until this chunk is within the budget; the wait ends
+                    // early once cancel has set the flag.
+                    throttle(count);
 
                 }//end while
 
@@ -325,4 +366,39 @@
         }
         return total;
     }
+
+    /**
+     * Holds the copy loop back so that it stays under maxBytesPerSecond. Bytes are counted in a
+     * one-second window and the loop sleeps until the window's bytes are due. Example: a limit of
+     * 65536 with 8192 bytes read at the window start waits until 125 ms have passed. Sleeps in
+     * slices of at most 100 ms so that cancel is noticed; an interrupt is kept on the thread and
+     * ends the wait.
+     */
+    private void throttle(int count) {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - throttleWindowStart >= 1000) {
+            throttleWindowStart = now;
+            throttleWindowBytes = 0;
+        }
+        throttleWindowBytes += count;
+
+        long due = throttleWindowStart + throttleWindowBytes * 1000 / limit;
+        while (info.cancelled == false) {
+            long wait = due - System.currentTimeMillis();
+            if (wait <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(wait, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
